An operation list passed to `setOperations` or `setExportOperations` is trusted blindly. If it names a class twice, the chain gets linked into a loop and the operations in between are lost. If it names a class that can't be created, the call fails halfway, and the old chain has already been replaced by a fragment that still renders.

Reject both kinds of list with an `IllegalArgumentException` that names the offending class, in place of the raw reflection exceptions. A rejected list must leave the previous chain exactly as it was, with no operation from that list newly registered. Valid lists must build the same chains as today.

The weakness sits in how a list of classes becomes a chain. `applyOperations` clears the head first and then goes through the list, and for each class it calls `getOrCreateOperation`, clears that instance's next link and appends it at the tail. Nothing looks at the list as a whole before the chain is taken apart, so any problem with an entry shows up when the previous chain is already gone.

The first bad input is a repeated class. `getOrCreateOperation` returns the stored instance when the class is already in `operationsByClass`, so a class named twice yields the same object twice. That object has one next link for the main chain and one for the export chain, so it can't stand at two positions in the same chain.

Take `setOperations(A, B, A)`. Under the present lines A becomes the head, B is appended and the chain is A→B. Then A comes round again: its next link is cleared, which cuts B off, and the walk from the head to find the tail stops at A at once. A is appended to A. The result is a head that points to itself, with B lost. `setOperations(A, A)` ends the same way. A render that follows the links probably never finishes, and so probably does the next walk to the tail, so the failure would surface far from the call that caused it.

The second bad input is a class that `newInstance` can't create: an abstract one, one without a no-argument constructor, or one that isn't accessible. Say the export chain is A→C and someone calls `setExportOperations(A, Broken)`. Today the head is cleared, A is put back as the head with an empty next link, and then `newInstance` throws for Broken. The chain is now just A. A caller that catches the exception and carries on renders with C silently missing, which is worse than the exception itself.

There is a smaller leftover in the same case. If the list is `D, Broken` and D is new, D has already been bound, registered with the state handler and stored by the time Broken fails. It then keeps receiving state events although the call that created it failed.

Both problems call for the same thing: do everything that can reject the list before touching the chain. So I check the list for repeats, then instantiate all the missing classes, then bind and register them, and only after that clear the head and link. With `A, Broken` against an existing A→C, the new order throws while the chain is still A→C. With `D, Broken`, D is constructed but never bound, registered or stored, and is simply dropped.

For repeats I consider quietly keeping one occurrence. That would avoid the loop, but it has to guess which position is meant, and in a rendering chain the position matters: `A, B, A` could mean A before B or A after B. Creating a second instance for the second position is no better, because the operator is built around one instance per class, shared by both chains. Throwing is the honest answer, and since such a list gives a self-linked chain today, no working caller loses anything.

The repeat check applies to one list at a time. The same class in the main list and in the export list is normal, because the two chains use separate links, and it has to stay allowed. The message says which of the two lists is at fault and gives both indices, since these lists are probably put together from configuration and the class name alone may not be enough to find the mistake. For `setOperations(A, B, A)` it names A at index 0 and index 2.

For creation failures I catch only `InstantiationException` and `IllegalAccessException`, the two exceptions `newInstance` uses to say that the class itself is unsuitable. Each becomes an `IllegalArgumentException` with the class name and the original as its cause. An exception thrown inside an operation's own constructor is a different matter: it says something about that operation, not about the list, so it keeps its type. It still benefits from the ordering, because it too now arises before the chain is touched.

Splitting `getOrCreateOperation` into an instantiating step and a registering step changes one piece of ordering. Today each new operation is constructed and bound before the next one is constructed; afterwards all the new ones are constructed first and then bound in list order. An operation constructor that relied on an earlier one already being registered would notice, but I consider that very unlikely, since the constructor takes no arguments and has no state handler at that point. Within the binding step the order of calls per operation stays: state handler, callback, headless flag, registration, storage. Storage follows list order too, so new entries enter `operationsByClass` in the same sequence as before.

One gap remains, and I accept it. If `bindStateHandler` itself throws for a later operation, the earlier new ones of that list are already registered and stored. The chain is still intact, because linking hasn't begun, and the stored instances are in the same position as those of classes dropped from a list, which already stay in `operationsByClass`. Undoing registrations would add code for a case that isn't about an invalid list.

An empty list stays legal. It clears the head and links nothing, which is a reasonable way to ask for no operations. Callers with good lists see no difference. The save path builds a headless operator, passes its operation classes to `setExportOperations` and renders with `render(false)`; with distinct, creatable classes it gets the same chain.

The comments need to keep up. The description of the appending step should state that its operation must not already be in the chain, since that is the assumption a repeat breaks. The two public setters should document the exception and the promise that the old chain survives, and the overview at the top should mention the order of work.

A test should pin down four things. `A, B, A` throws `IllegalArgumentException` with A's name in the message, and a chain set earlier still renders all its operations. `D, Broken` throws with Broken's name and the reflection exception as the cause, and D has not been registered with the state handler. The same class in both the main and the export list is accepted. Finally, replacing A→B→C by `A, B` still yields a chain that ends at B, which guards the link clearing that this work leaves in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the operation chains of one pipeline. It keeps one RoxOperation per class,
  * created by reflection on first request, and links these shared instances into a main chain and
- * an export chain from the class lists passed to setOperations and setExportOperations. render
+ * an export chain from the class lists passed to setOperations and setExportOperations. A list is
+ * checked and its missing operations are created before the chain changes, so a rejected list
+ * leaves the chain as it was. render
  * delegates to the head of the chosen chain, and dirty notifications from any operation go to a
  * single listener. Release and rebinding unregister and re-register the operations as state
  * listeners, and GL resources are freed on the render thread.
@@ -76,7 +78,8 @@
     private var listener: Listener? = null
 
     /**
-     * Appends at the tail by walking from the head each time.
+     * Appends at the tail by walking from the head each time. The operation must not be in the chain
+     * yet: with its next link cleared it would be taken for the tail and linked to itself.
      */
     private fun linkOperation(operation: RoxOperation, export: Boolean) {
         if (export) {
@@ -97,20 +100,65 @@
     }
 
     /**
-     * Creates the operation with its no-argument constructor through Class.newInstance, then binds
-     * it, wires it to this operator and registers it as a state listener before storing it;
-     * isHeadlessRendered is copied only at this point.
-     */
-    private fun getOrCreateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
-        return operationsByClass.get(operationClass) ?: run {
-            val operation = operationClass.newInstance()
-            operation.bindStateHandler(stateHandler)
-            operation.setCallback(this)
-            operation.isHeadlessRendered = isHeadlessRendered
-            stateHandler.registerListener(operation)
-            operationsByClass[operationClass] = operation
-            operation
-        }
+     * Rejects a list that names a class more than once. There is one instance per class with one
+     * next link per chain, so it can't stand at two positions of the same chain. The same class in
+     * both the main and the export list is fine.
+     */
+    private fun checkForRepeatedOperations(operations: Array<out Class<out RoxOperation>>, export: Boolean) {
+        val firstIndexByClass = HashMap<Class<out RoxOperation>, Int>()
+        operations.forEachIndexed { index, operationClass ->
+            val firstIndex = firstIndexByClass[operationClass]
+            if (firstIndex != null) {
+                val listName = if (export) "Export operations" else "Operations"
+                throw IllegalArgumentException(
+                    "$listName can't be set, because ${operationClass.name} is listed at index $firstIndex and again at index $index"
+                )
+            }
+            firstIndexByClass[operationClass] = index
+        }
+    }
+
+    /**
+     * Creates the operation with its no-argument constructor through Class.newInstance. Exceptions
+     * thrown by the constructor itself are passed on unchanged.
+     */
+    private fun instantiateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
+        try {
+            return operationClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("${operationClass.name} can't be created, because it is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("${operationClass.name} can't be created, because its no-argument constructor is not accessible", e)
+        }
+    }
+
+    /**
+     * Binds a new operation, wires it to this operator and registers it as a state listener before
+     * storing it; isHeadlessRendered is copied only at this point.
+     */
+    private fun addOperation(operationClass: Class<out RoxOperation>, operation: RoxOperation) {
+        operation.bindStateHandler(stateHandler)
+        operation.setCallback(this)
+        operation.isHeadlessRendered = isHeadlessRendered
+        stateHandler.registerListener(operation)
+        operationsByClass[operationClass] = operation
+    }
+
+    /**
+     * Returns the instances for the classes in list order. All missing ones are instantiated before
+     * the first of them is registered, so a class that can't be created leaves nothing behind.
+     */
+    private fun getOrCreateOperations(operations: Array<out Class<out RoxOperation>>): List<RoxOperation> {
+        val newOperations = LinkedHashMap<Class<out RoxOperation>, RoxOperation>()
+        operations.forEach {
+            if (!operationsByClass.containsKey(it)) {
+                newOperations[it] = instantiateOperation(it)
+            }
+        }
+        newOperations.forEach {
+            addOperation(it.key, it.value)
+        }
+        return operations.map { operationsByClass.getValue(it) }
     }
 
     private fun releaseAllOperations(operator: RoxOperator) {
@@ -120,6 +168,10 @@
     }
 
     private fun applyOperations(operations: Array<out Class<out RoxOperation>>, export: Boolean) {
+        // Everything that can reject the list runs first, while the previous chain is still intact.
+        checkForRepeatedOperations(operations, export)
+        val chainOperations = getOrCreateOperations(operations)
+
         // Only the head is cleared here; each reused instance has its next link cleared before it
         // is appended.
         if (export) {
@@ -130,8 +182,7 @@
 
         // Clearing the reused instance's next link first makes it the tail, so the chain ends
         // there; for example, classes A and B rebuild as A→B even if B was linked to C before.
-        operations.forEach {
-            val operation = getOrCreateOperation(it)
+        chainOperations.forEach { operation ->
             if (export) {
                 operation.nextExportOperation = null
             } else {
@@ -148,11 +199,20 @@
     /**
      * Replaces the main chain; instances of classes dropped from the list stay in
      * operationsByClass.
+     *
+     * @throws IllegalArgumentException if a class is listed twice or can't be created; the previous
+     * main chain then stays in place.
      */
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         applyOperations(operations, false)
     }
 
+    /**
+     * Replaces the export chain; classes that are also in the main chain share their instance.
+     *
+     * @throws IllegalArgumentException if a class is listed twice or can't be created; the previous
+     * export chain then stays in place.
+     */
     fun setExportOperations(vararg operations: Class<out RoxOperation>) {
         applyOperations(operations, true)
     }
